The sign-up screen fails silently or unhelpfully in several cases. Tapping "get code" or "register" without a network connection does nothing at all, so the user cannot tell why. A failed request whose error carries no description shows an empty toast. A registration reply that comes back without a token is treated as success: the user is marked as logged in with no token and the screen closes. Every failure on this screen should give the user a readable message, and a reply that cannot log the user in should not pretend that it did.

This screen has two network actions: asking for an SMS code from the tv_fetch_code click and submitting the sign-up through registerUser. Both check Utils_Network.isNetworkAvaiable before sending anything. Neither has an else branch. The comments say so plainly: "a failing network check ends the click without a message" on the code request, and "Without network nothing is sent and no message is shown" in registerUser. Each other check on the screen has its own toast. Unticked agreement, bad phone format, bad code and short password all get one. So network loss is the only failure that leaves the user tapping a button that seems dead.

The second gap is in the two _onError callbacks. Both pass exception.getErrorDesc() straight to ToastUtil.toast. That works when the server or the HTTP layer supplies a description. It probably does not always do so, for example on a timeout, a parse failure, or an error body with no message. Then the user sees an empty or null toast, which tells them nothing. The code request's _onError at least re-enables the button. The message itself is still only as good as whatever the exception happens to carry.

The third gap is in registerUser's _onNext. It writes bn_token.getToken() into "S_USER_TOKEN", sets "isLogin" to true, posts the register-complete and fetch-person-info events, and finishes the activity through registerSuccess. None of that checks that a token actually arrived. A reply with no token, or an empty one, leaves the app in a logged-in state with nothing to authenticate with. The person-info fetch that the event triggers will then probably fail somewhere far from here. That is an error case that should be caught where it starts.

My plan keeps the structure and fills these holes. Both network checks get an else branch that toasts a "network unavailable" message. Both _onError callbacks go through one small helper, errorMessage. It returns the exception's description when there is one and otherwise a fallback that fits the action: one for the code request and one for registration. The helper also accepts a null exception, so the toast never gets an empty string. _onNext gets an early return. If bn_token is null or its token is empty, it shows the registration-failed message and stops before any preference is written, any event is posted or registerSuccess runs.

For the texts, every existing message here comes from string resources such as register_info_not_null or user_phone_not_true. None of those fit "no network" or "request failed", and I am only touching this class. So I define three private constant strings next to the other fields: MSG_NETWORK_UNAVAILABLE, MSG_FETCH_CODE_FAILED and MSG_REGISTER_FAILED. Keeping them in one place makes them easy to move into resources later. Reusing an unrelated resource such as register_info_not_null, which says the fields are empty, would mislead the user. That is worse than the silence it replaces.

The code itself suggests another route: call a shared "no network" helper from the common library, since Utils_Network is already imported. I only know isNetworkAvaiable on that class, though, and I won't call something I can't confirm exists. Another option is to move the network check into ProgressSubscriber or API_ServiceHome. That would change behaviour for every screen that uses them, which is far beyond this screen's job.

In the code request, the new else sits inside the phone-format branch. The order stays as the comment states: agreement, then phone format, then network. Only the last step changes, from a silent return to a toast, and I update the comment to say each failing check now gives its own message. The button state doesn't need touching in that branch. Nothing has been started yet, so tv_fetch_code is still enabled, unless an earlier countdown is running, in which case the button is disabled and cannot be clicked at all.

In the code request's _onError, the existing order stays: isContinue is cleared first, then fetchCodeBtnStatus(true), then the toast. Only the toast's argument changes. I extend the comment so it says a failure without a description still produces a message. registerUser's _onError likewise just swaps its argument. The `}, false, mLifeCycleEvents);` calls and their arguments stay as they are.

The token guard needs care about order. It has to come first in _onNext so that nothing in userSharedPreferences changes and neither event is posted. The existing comment about writing the token before posting events stays true for the success path. registerSuccess is also skipped on this path. So the countdown start flag in "VERIFY_MOBILE" is not reset and the activity stays open. That is what I want: the user can try again, and a countdown that is still valid still resumes. I don't add a token check to the code request's _onNext. Its BN_VerifyCode carries nothing the screen reads, so any reply there is success as far as this class is concerned.

Two examples show the difference. With the phone "13800138000", the agreement ticked and airplane mode on, a tap on tv_fetch_code today passes isPhoneNumValid, fails isNetworkAvaiable and does nothing. With the change it shows the network-unavailable toast and the button stays enabled. Now suppose registration returns a BN_Token whose getToken() is empty. Today "S_USER_TOKEN" becomes "", "isLogin" becomes true, both events go out and the activity closes. With the change the user sees "Registration failed, please try again", the preferences are untouched and the form stays filled in. A server error whose description is "验证码错误" still shows exactly that text. The fallback appears only when the description is null or empty.

What stays the same for callers: onClick, onTextChanged, textChangeCode and textChangePassword keep their names and signatures, which the generated view binding depends on. The FG_Register class name that the login screen uses to build its intent also stays. The stored preference keys, the request models and the order of the field checks all stay the same. The generic empty-field toast on the register button and the format messages in attemptPhoneRegist are untouched.

A test should pin down several things. A failed isNetworkAvaiable produces a toast on both actions and no request. An exception with an empty or null description shows the action's fallback text, while a non-empty description is shown unchanged. A BN_Token with a null or empty token leaves "isLogin", "S_USER_TOKEN" and "VERIFY_MOBILE_START" as they were, posts no event and does not finish the activity. A valid token still goes through the full success path in its current order.

@@ -95,6 +95,14 @@
      * Whether the agreement checkbox is ticked; fetching a code is refused while it is false.
      */
     protected boolean selected = false;
+
+    /**
+     * Shown when a request cannot be sent because there is no network, and when a request fails
+     * or a reply is unusable without the server giving a description of its own.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable, please check your connection and try again";
+    private static final String MSG_FETCH_CODE_FAILED = "Failed to send the verification code, please try again";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
 
     /**
      * Prefix of the countdown label; the handler appends the remaining seconds and a closing
@@ -315,8 +323,8 @@
                 }
                 break;
             case R.id.tv_fetch_code:
-                // Checks run in order: agreement ticked, then phone format, then network; a
-                // failing network check ends the click without a message.
+                // Checks run in order: agreement ticked, then phone format, then network; each
+                // failing check ends the click with its own message.
                 if (!selected) {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.first_selected_protocl));
                     return;
@@ -343,12 +351,15 @@
                             @Override
                             protected void _onError(BN_Exception exception) {
                                 // Stops any running tick loop and re-enables the button so the
-                                // user can retry.
+                                // user can retry; a failure without a description still gets a
+                                // message.
                                 isContinue = false;
                                 fetchCodeBtnStatus(true);
-                                ToastUtil.toast(getActivity(), exception.getErrorDesc());
+                                ToastUtil.toast(getActivity(), errorMessage(exception, MSG_FETCH_CODE_FAILED));
                             }
                         }, false, mLifeCycleEvents);
+                    } else {
+                        ToastUtil.toast(getActivity(), MSG_NETWORK_UNAVAILABLE);
                     }
                 } else {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.user_phone_not_true));
@@ -386,6 +397,17 @@
         } else {
             ToastUtil.toast(getActivity(), getResources().getString(R.string.user_phone_not_true));
         }
+    }
+
+    /**
+     * Text for a failed request: the server's description when it has one, otherwise the given
+     * fallback, so the user never sees an empty toast.
+     */
+    private String errorMessage(BN_Exception exception, String fallback) {
+        if (exception != null && !TextUtils.isEmpty(exception.getErrorDesc())) {
+            return exception.getErrorDesc();
+        }
+        return fallback;
     }
 
     @Override
@@ -405,7 +427,7 @@
     }
 
     protected void registerUser(final String phone, String password, String code) {
-        // Without network nothing is sent and no message is shown.
+        // Without network nothing is sent and the user is told to check the connection.
         if (Utils_Network.isNetworkAvaiable(getActivity())) {
             HM_Register register = new HM_Register();
             register.setMobile(phone);
@@ -414,6 +436,13 @@
             API_ServiceHome.register(getActivity(), register, new ProgressSubscriber<BN_Token>(getActivity(), true) {
                 @Override
                 protected void _onNext(BN_Token bn_token) {
+                    // A reply without a token cannot log the user in, so it is reported as a
+                    // failed registration; nothing is stored, no event is posted and the screen
+                    // stays open so the user can try again.
+                    if (bn_token == null || TextUtils.isEmpty(bn_token.getToken())) {
+                        ToastUtil.toast(getActivity(), MSG_REGISTER_FAILED);
+                        return;
+                    }
                     // The token and login state are written before the events are posted, so a
                     // subscriber that reads these preferences when an event arrives finds them
                     // set.
@@ -428,9 +457,11 @@
 
                 @Override
                 protected void _onError(BN_Exception exception) {
-                    ToastUtil.toast(getActivity(), exception.getErrorDesc());
+                    ToastUtil.toast(getActivity(), errorMessage(exception, MSG_REGISTER_FAILED));
                 }
             }, false, mLifeCycleEvents);
+        } else {
+            ToastUtil.toast(getActivity(), MSG_NETWORK_UNAVAILABLE);
         }
     }
 }
